A bad updater configuration is only discovered late and vaguely. build() accepts anything. Zero threads, a missing zone, plugin source or consumer factory, a negative backdate, an out-of-range port or a blank host or index all slip through, and they fail later in the updater with exceptions that say nothing about the setting. A null index pattern crashes build() itself. A malformed system property gives a bare parse error, and an empty plugin source gives NoSuchElementException. build() should reject an invalid configuration at once with a single IllegalStateException that lists every problem. Property parse errors should name the property. An empty plugin source should raise IllegalStateException with a clear message.

Today the Builder copies its fields into a new config, builds a MetricServerConfiguration from host, port and index, wraps the listener in an Optional and then calls validate(). That method has an empty body, so build() accepts whatever it is given. BUILDER_LABEL is declared in the Builder and never used, which suggests that reporting problems in terms of the builder was intended and never written. I want validate() to do that job.

I can see what each gap costs. The updater makes its pool with Executors.newFixedThreadPool(config.getThreadCount(), ...), and that throws IllegalArgumentException for a count below one. The exception comes from deep in the updater constructor and gives no hint that the thread count, or the property behind it, is to blame. The updater also calls LocalDate.now(config.getZone()), which fails on a null zone, and the Builder gives zone no default. A null consumer factory fails when the updater calls apply(appTotal). A null plugin source fails inside getListFilename(). Each of these comes out as a NullPointerException at some distance from the builder call that caused it.

The plan is to collect problems and not stop at the first one. validate() fills a List<String> and, if the list is not empty, throws one IllegalStateException. The message starts with BUILDER_LABEL, then ": invalid configuration: ", then the problems joined with "; ". Someone who passes zero threads and forgets the zone sees both problems in one run. IllegalStateException fits because the builder as a whole is in a state that cannot produce a usable config. No single setter argument is wrong by itself, since each setter takes any value.

The checks follow from how the updater uses each field. backdate must not be null and must not be negative. The updater passes getBackdate().toDays() to minusDays, so a negative value would move the date into the future. I leave sub-day durations alone. They truncate to whole days as the field comment already says, and zero is still a legitimate "today". threadCount must be at least 1. zone, pluginSource and consumerFactory must be set. For the client config, the server must not be null or blank, the port must lie between 1 and 65535 inclusive, and the index must not be null or blank. clientConfig and progressListener are always assigned by build(), so I do not check them.

One gap sits before validate() runs. build() calls indexPattern.endsWith("/") directly, so setIndexPattern(null), or applyClientConfig with a config whose index is null, throws a NullPointerException in build() itself. I guard that call with indexPattern != null. A null pattern then reaches setIndex as null and validate() reports it as blank. While I am there I drop the redundant clientConfig.setIndex(indexPattern) that ran before the if/else, because both branches set the index anyway. The trailing-slash rule is unchanged: one trailing slash is removed. A pattern of just "/" turns into an empty string, and validate() now reports that.

The backdate and thread count defaults are read from system properties in field initialisers with Integer.parseInt. A value like "two" throws NumberFormatException: For input string: "two", with no property name, at the moment builder() is called. I move that into a small static helper in the Builder that takes the property name and default. On failure it throws a NumberFormatException whose message names the builder label, the property and the bad value, and it keeps the original exception as the cause. Staying with NumberFormatException matters. Anyone catching it, or catching IllegalArgumentException, keeps working, and only the message improves. I deliberately do not trim the value, because that would silently accept inputs that fail today, and nothing asks for that. The property names become constants so the helper calls and the messages cannot drift apart. Their string values stay exactly as they are, because deployments set them.

A negative value from the property parses fine and would be caught by build(). For example, a thread property of "-3" gives "thread count must be at least 1 but was -3". I update the field comment to say that parsing errors name the property and that range problems surface in build().

getListFilename() reads only the first plugin entry. On an empty collection, iterator().next() throws NoSuchElementException, and the comment says so. I do not want to call getPluginData() from validate(). The plugin data may be filled after the config is built, which is probably what the empty prepare() hook is for, so checking it at build time could reject configurations that work today. Instead I keep the lazy read and make the failure explicit. I take the iterator and, if hasNext() is false, throw IllegalStateException with the builder label and a sentence saying the plugin source has no plugin configuration to read the list file name from. The iterator is typed Iterator<?>, so it works whether getPluginData() returns a raw or a generic collection. The cast to pluginCfgData stays as it is. The comment that promised NoSuchElementException has to change with it.

This does change what callers see, and the task states it. A configuration that used to build and then fail later now fails in build(), and the empty-plugin case throws a different exception type. A configuration that was valid before builds exactly as before. Default host 127.0.0.1, port 9200 and index "wc-*/" pass, the index still becomes "wc-*", and no getter returns anything different. ListUpdateJob builds its config through this builder. It probably sets zone, plugin source and consumer factory already, since the updater could not run without them, but that still has to be checked.

Here are two worked examples. With setThreads(0) and no setZone call, build() today returns a config. The updater constructor then throws IllegalArgumentException from the thread pool, and a later date computation would hit a NullPointerException on the zone. With the new lines, build() throws IllegalStateException with the message "ListDownloadMetricUpdaterConfigState::ListDownloadMetricUpdaterConfigStateBuilder: invalid configuration: thread count must be at least 1 but was 0; zone is not set". With setIndexPattern("/") and everything else valid, today the index becomes an empty string and the error appears only when the metric server is queried. Now build() reports "index pattern must not be blank".

A port of 0 from applyClientConfig of an unconfigured MetricServerConfiguration is reported as "metric server port must be between 1 and 65535 but was 0". getPort() is read into an int. That matches how applyClientConfig already assigns it to the int port field, so the same expression compiles here.

I also considered putting the checks in each setter. The setters return the builder for chaining, and several values are only meaningful together. The index can come from setIndexPattern or from applyClientConfig, and the thread count can come from a property or from setThreads. Checking the finished object in the existing validate() hook sees the final values whatever their source, and it needs no change to any setter signature.

The class header comment now mentions that build() checks the result and reports every problem at once. The threadCount and backdate field comments state their allowed ranges.

Tests should cover the following. A fully set builder still builds, and its getters return the same values as before, including "wc-*" for the default index. Each invalid field produces its own message. Several invalid fields at once appear in one exception in a stable order, which follows the order of the checks. A null or "/" index pattern gives an IllegalStateException from build() rather than a NullPointerException. Setting the days property to a non-number makes builder() throw a NumberFormatException whose message contains the property name. getListFilename() on an empty plugin source throws IllegalStateException rather than NoSuchElementException.

@@ -2,13 +2,17 @@
  * Holds the settings a ListDownloadMetricUpdater reads: how far back to look, pool size, time
  * zone, metric server connection, plugin source, optional progress listener and the factory for
  * app result consumers. The Builder's build() copies its fields into a new object, folds host,
- * port and index into a fresh MetricServerConfiguration and wraps the listener in an Optional. The
+ * port and index into a fresh MetricServerConfiguration and wraps the listener in an Optional, then
+ * checks the result and rejects it with one IllegalStateException listing every problem found. The
  * config itself has no setters.
  */
 package unnamed;
 
 import java.time.Duration;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -17,12 +21,13 @@
 
 public class ListDownloadMetricUpdaterConfig {
   /**
-   * The updater subtracts this as whole days via toDays(), so any part of a day is dropped.
+   * The updater subtracts this as whole days via toDays(), so any part of a day is dropped. Must be
+   * set and must not be negative.
    */
   private Duration backdate;
 
   /**
-   * Size of the updater's fixed thread pool.
+   * Size of the updater's fixed thread pool. Must be at least 1.
    */
   private int threadCount;
 
@@ -54,7 +59,45 @@
     return consumerFactory;
   }
 
+  /**
+   * Checks every setting the updater relies on and reports all problems at once.
+   *
+   * @throws IllegalStateException if at least one setting is missing or out of range
+   */
   private void validate() {
+    List<String> problems = new ArrayList<>();
+    if (backdate == null) {
+      problems.add("backdate is not set");
+    } else if (backdate.isNegative()) {
+      problems.add("backdate must not be negative but was " + backdate);
+    }
+    if (threadCount < 1) {
+      problems.add("thread count must be at least 1 but was " + threadCount);
+    }
+    if (zone == null) {
+      problems.add("zone is not set");
+    }
+    if (pluginSource == null) {
+      problems.add("plugin source is not set");
+    }
+    if (consumerFactory == null) {
+      problems.add("consumer factory is not set");
+    }
+    String server = clientConfig.getServer();
+    if (server == null || server.trim().isEmpty()) {
+      problems.add("metric server host must not be blank");
+    }
+    int port = clientConfig.getPort();
+    if (port < 1 || port > 65535) {
+      problems.add("metric server port must be between 1 and 65535 but was " + port);
+    }
+    String index = clientConfig.getIndex();
+    if (index == null || index.trim().isEmpty()) {
+      problems.add("index pattern must not be blank");
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(Builder.BUILDER_LABEL + ": invalid configuration: " + String.join("; ", problems));
+    }
   }
 
   public void prepare() {
@@ -73,9 +116,14 @@
    * @return the list file name of the first plugin configuration
    */
   public String getListFilename() {
-    // Only the first plugin entry is read; an empty collection makes next() throw
-    // NoSuchElementException.
-    return ((pluginCfgData) pluginSource.getPluginData().iterator().next()).listFilenameGet();
+    // Only the first plugin entry is read; an empty collection is reported as an
+    // IllegalStateException.
+    Iterator<?> plugins = pluginSource.getPluginData().iterator();
+    if (!plugins.hasNext()) {
+      throw new IllegalStateException(Builder.BUILDER_LABEL
+          + ": plugin source has no plugin configuration to read the list file name from");
+    }
+    return ((pluginCfgData) plugins.next()).listFilenameGet();
   }
 
   public static Builder builder() {
@@ -85,13 +133,15 @@
   public static class Builder {
 
     private static final String BUILDER_LABEL = "ListDownloadMetricUpdaterConfigState::ListDownloadMetricUpdaterConfigStateBuilder";
+    private static final String BACKDATE_DAYS_PROPERTY = "wc.reporter.list.backdateupdate.days";
+    private static final String THREADS_PROPERTY = "wc.reporter.list.backdateupdate.threads";
     /**
      * Read from a system property when the Builder is created, default one day, and the thread
-     * count below works the same way; a non-numeric value makes parseInt throw
-     * NumberFormatException there.
-     */
-    private Duration backdate =  Duration.ofDays(Integer.parseInt(System.getProperty("wc.reporter.list.backdateupdate.days", "1")));
-    private int threads = Integer.parseInt(System.getProperty("wc.reporter.list.backdateupdate.threads", "10"));
+     * count below works the same way; a non-numeric value throws a NumberFormatException naming
+     * the property there, while a value out of range is reported by build().
+     */
+    private Duration backdate =  Duration.ofDays(readIntProperty(BACKDATE_DAYS_PROPERTY, "1"));
+    private int threads = readIntProperty(THREADS_PROPERTY, "10");
     /**
      * No default: zone stays null unless setZone() is called.
      */
@@ -108,6 +158,21 @@
       super();
     }
 
+    /**
+     * Parses an integer system property, naming the property and its value if it is not a number.
+     */
+    private static int readIntProperty(String name, String defaultValue) {
+      String value = System.getProperty(name, defaultValue);
+      try {
+        return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        NumberFormatException described = new NumberFormatException(BUILDER_LABEL + ": system property "
+            + name + " must be a whole number but was '" + value + "'");
+        described.initCause(e);
+        throw described;
+      }
+    }
+
     public Builder setBackdate(Duration backdate) {
       this.backdate = backdate;
       return this;
@@ -164,17 +229,21 @@
       return this;
     }
 
+    /**
+     * @return the finished configuration
+     * @throws IllegalStateException listing every missing or out-of-range setting
+     */
     public ListDownloadMetricUpdaterConfig build() {
       ListDownloadMetricUpdaterConfig config = new ListDownloadMetricUpdaterConfig();
       config.zone = zone;
       config.threadCount = threads;
       config.backdate = backdate; 
       MetricServerConfiguration clientConfig = new MetricServerConfiguration();
-      clientConfig.setIndex(indexPattern);
-      if(indexPattern.endsWith("/")) {
+      // A single trailing slash is dropped; a missing pattern is left for validate() to report.
+      if(indexPattern != null && indexPattern.endsWith("/")) {
         clientConfig.setIndex(indexPattern.substring(0,indexPattern.length()-1));
       }else {
-        clientConfig.setIndex(indexPattern);  
+        clientConfig.setIndex(indexPattern);
       }
       clientConfig.setPort(port);
       clientConfig.setServer(host);
